When a transition asks for an id whose page the pager does not have yet, the request is dropped. If the pages load a moment later, the pager stays on whatever page it had. If the tracker already knows a position past the adapter's last item, the pager lands on the wrong page.

Such a request should wait and open its page without animation once that page exists. A newer request, the user dragging the pager, or the start of the exit animation should end the wait. Requests for pages already present should behave as today.

The weak point is `onRequestView`. It moves a GONE pager to INVISIBLE, asks the tracker for the position of the id, and returns when the answer is -1. The id is not stored anywhere, so the request is gone from this listener's point of view. Nothing in the method tries again later, and the comment on that return says plainly that the request is ignored.

That is fine when the id really does not exist, but -1 also covers an id that does not exist yet. A pager of scanned pages is probably filled from storage, so the transition can easily ask before the adapter has its items. Suppose the adapter is empty and the requested id will later sit at position 4 of 10 pages. Today `getPositionById` gives -1, the method returns, and when the 10 pages arrive the pager is still at item 0. I want that insertion to lead to `setCurrentItem(4, false)`.

There is a second form of the same problem. The tracker and the adapter are separate objects, so the tracker may know a position that the adapter does not hold yet. If the tracker answers 5 while the adapter has 3 items, the present code calls `setCurrentItem(5, false)`. ViewPager2 limits the target to the last item, so the pager goes to item 2, which is a different page. With the new check, 5 is not below 3, so the pager stays where it is and the request waits until the adapter has grown.

I therefore split the lookup and the jump into `openPage`, which returns whether the page could be opened. It refuses a position of -1 and any position at or beyond the adapter's item count, and it treats a missing adapter as having zero items. The rest of its body is the existing choice between calling `applyCurrentPage` directly and jumping without smooth scrolling. For a page that exists, a request takes the same path as before.

When `openPage` returns false, `onRequestView` keeps the id in `pendingId` and starts to observe the adapter. I store the id and not a position, because a position can be wrong by the time the data arrives. Each retry asks the tracker again, so items inserted ahead of the page in the meantime do no harm.

The main signal for a retry is a `RecyclerView.AdapterDataObserver`. I react to full changes, range changes and range insertions, since each of these can bring a missing id into the list. Removing or moving items cannot create a page that was absent, so I leave those callbacks alone. The observer is registered only while a request waits, which means the usual case of a page that is already there never touches the adapter's observers.

An observer alone is not enough, because the adapter can be null at the time of the request or can be replaced afterwards. ViewPager2 offers no callback for a changed adapter. However, the init block already listens for pages being attached to the internal RecyclerView, and a new adapter with items makes pages attach. So `onChildViewAttachedToWindow` also triggers a retry, and a retry that still fails calls `observeAdapter` again to follow the current adapter. This works while the pager is hidden, because INVISIBLE keeps it in layout.

Relying on attached pages alone would be simpler, but it misses a real case. If the adapter already shows page 0 and the requested page is inserted at position 8, that insertion need not attach any view. Polling with a delayed runnable would cover it too, but it would need an arbitrary interval and a time limit. The two signals together need neither.

The retry must not run inside these callbacks. A page attaches during a RecyclerView layout pass, and a scroll asked for in the middle of layout can be lost. An adapter observer may also run before the RecyclerView and ViewPager2 have handled the same change. For these reasons `schedulePendingRequest` posts the retry to the pager. Several callbacks in one pass may post several retries, but the first success clears `pendingId`, so the later ones return at once.

A waiting request also needs a clear end, otherwise data that arrives late could move the pager under the user. A new call to `onRequestView` drops the old id first, so the newest request wins. When the scroll state becomes SCROLL_STATE_DRAGGING, the user has chosen where to go, so the wait ends there too. In the position listener, any update with `isLeaving` true cancels the wait, which covers the whole exit animation and not only its last frame at state 0.0.

I considered ending the wait in `onPageSelected` as well, because a caller could select a page by code. ViewPager2 can also report a selection when its first pages are laid out, though, and that is exactly the moment a waiting request is hoping for. Cancelling there would defeat the feature in its main case, so I leave that callback as it is.

Registration needs some care, since an adapter throws when the same observer is registered twice or when an unknown one is unregistered. `observedAdapter` records which adapter holds the observer. `observeAdapter` does nothing when that adapter is still the current one, and otherwise moves the observer across. `cancelPendingRequest` unregisters only from the recorded adapter, so calling it on every leaving update is safe.

One small difference remains for a pager without an adapter. If the tracker answers 0 and `currentItem` is 0, the present code calls `applyCurrentPage` at once, whereas the new code waits for the adapter. That seems right, because there is no page to apply yet. If the first child of the pager is not a RecyclerView, the attach signal is missing and only adapter changes trigger a retry, so I state that in the comment on `mRecyclerView`.

A test should request an id against an empty adapter, insert 10 pages with that id at position 4, let posted work run, and expect `currentItem` to be 4. The case with position 5 and 3 items should leave the pager where it was until the adapter grows to at least 6 items. Further cases should make a second request, a drag or a leaving update before the data arrives, and check that the first id no longer moves the pager. A last case should replace the adapter during the wait and confirm that the old one no longer has the observer.

@@ -3,6 +3,8 @@
  * the page for the requested id through the IntoTracker and jumps the pager there. As the
  * inherited animator reports positions, it toggles the pager's visibility. The pager starts GONE,
  * becomes INVISIBLE on the first request, and is VISIBLE while the animation sits between states.
+ * A request whose page is not in the adapter yet is kept and retried when the adapter's data
+ * changes or a page is attached.
  * Page-change and hierarchy callbacks registered in init route to applyCurrentPage, which reads
  * the animator set up in initAnimator.
  */
@@ -19,6 +21,10 @@
 /**
  * Vertical view pager being an exit target is observed by tracking with [IntoTracker] and switching
  * pages.
+ *
+ * A requested page may be missing from the pager when its data is still loading. Such a request
+ * waits for the page, until a newer request arrives, the user drags the pager or the exit
+ * animation starts.
  */
 class IntoVerticalViewPagerListener<ID>(private var viewPager: ViewPager2, private var tracker: IntoTracker<ID>) :
         ViewsTransitionAnimator.RequestListener<ID>() {
@@ -26,9 +32,37 @@
     private var preventExit = false
     /**
      * The pager's internal RecyclerView, taken from its first child. It stays null when that child
-     * is not a RecyclerView, and then no attach listener is added.
+     * is not a RecyclerView, and then no attach listener is added and a waiting request is retried
+     * only when the adapter's data changes.
      */
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Id of the request that waits for its page, or null when no request is waiting.
+     */
+    private var pendingId: ID? = null
+
+    /**
+     * The adapter [pageDataObserver] is registered with. It is set only while a request waits.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Retries the waiting request on the changes that can bring a missing page into the adapter.
+     */
+    private val pageDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePendingRequest()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            schedulePendingRequest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingRequest()
+        }
+    }
 
     inner class PagerListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float,
@@ -38,6 +72,8 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The user picks a page by hand, so a late page must not move the pager anymore
+                cancelPendingRequest()
                 animator.isLeaving()
             }
             preventExit = false
@@ -75,6 +111,9 @@
 
         mRecyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
             override fun onChildViewAttachedToWindow(view: View) {
+                // Also covers an adapter that was set or replaced after the request
+                schedulePendingRequest()
+
                 if (animator!=null){
                     if(animator.isLeaving()){
                     }
@@ -108,6 +147,11 @@
         // For example, state 0.0 while leaving hides the pager, while 0.5 while leaving or 0.0
         // while entering shows it.
         val listener = ViewPositionAnimator.PositionUpdateListener { state, isLeaving ->
+
+            // The pager is on its way out, so there is no page left to wait for
+            if (isLeaving) {
+                cancelPendingRequest()
+            }
 
             if(state == 1.0f && isLeaving) {
                 skipExit()
@@ -131,10 +175,26 @@
             viewPager.visibility = View.INVISIBLE
         }
 
-        var position = tracker.getPositionById(id)
-
-        if (position == -1) {
-            return // Position not found, ignoring
+        // The newest request replaces one that still waits for its page
+        cancelPendingRequest()
+
+        if (!openPage(id)) {
+            pendingId = id
+            observeAdapter()
+        }
+    }
+
+    /**
+     * Switches the pager to the page of the given id. Returns false, leaving the pager as it is,
+     * when the tracker does not know the id or the adapter does not hold its position yet.
+     */
+    private fun openPage(id: ID): Boolean {
+        val position = tracker.getPositionById(id)
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+
+        // ViewPager2 would limit a position past the end to the last item, which is a wrong page
+        if (position == -1 || position >= pageCount) {
+            return false
         }
 
         // ViewPager2 does not fire onPageSelected when asked for the page it already shows, so
@@ -145,6 +205,42 @@
         } else {
             viewPager.setCurrentItem(position, false)
         }
+
+        return true
+    }
+
+    private fun schedulePendingRequest() {
+        if (pendingId == null) { return }
+
+        // Callers run during a layout pass or while the adapter is still notifying its observers,
+        // and a jump made at that point can be lost.
+        viewPager.post { retryPendingRequest() }
+    }
+
+    private fun retryPendingRequest() {
+        val id = pendingId ?: return
+
+        if (openPage(id)) {
+            cancelPendingRequest()
+        } else {
+            // The adapter may have been replaced since the request started to wait
+            observeAdapter()
+        }
+    }
+
+    private fun cancelPendingRequest() {
+        pendingId = null
+        observedAdapter?.unregisterAdapterDataObserver(pageDataObserver)
+        observedAdapter = null
+    }
+
+    private fun observeAdapter() {
+        val adapter: RecyclerView.Adapter<*>? = viewPager.adapter
+        if (adapter === observedAdapter) { return }
+
+        observedAdapter?.unregisterAdapterDataObserver(pageDataObserver)
+        adapter?.registerAdapterDataObserver(pageDataObserver)
+        observedAdapter = adapter
     }
 
     private fun switchToCurrentPage() {
